The add-address form only trims the ends of what people type. A name like "Ana   Marie", entered with extra spaces between words, is validated and sent exactly as typed. A phone number written the usual way, such as "0917 123-4567", goes to the phone check and the server with its spaces and dashes, and the check may reject it. The form should tidy the entries before checking them: collapse repeated whitespace inside names and the complete address, and drop spaces, dashes, dots and parentheses from the phone number. The saved request should carry those same cleaned values.

Today validateInput reads each field with getText().toString().trim() and tests the result. getAddressJson then reads every field a second time in the same way to fill the request body, and buildAddressJson builds on that JSON. The only cleanup anywhere in the pipeline is trim, which removes whitespace at the two ends of a value and nothing in between.

That leaves two gaps. The first is whitespace inside names and the complete address. For a first name typed as "Ana   Marie", the trimmed value is 11 characters long, three spaces included. It is checked against the 2 to 32 limit at that length and stored with the three spaces. A long two-part name with a lot of stray spacing can even go over 32 and be rejected, although the real name fits. The address field gets the same treatment, and tabs or line breaks inside it are sent as they are.

The second gap is the phone number. "0917 123-4567" is trimmed, found non-empty, and passed as is to Utils.isPhoneNumber. I do not know exactly what that check accepts, but it probably expects digits with perhaps a leading plus, so grouping characters most likely make it fail with "Invalidated Phone Number". Even when it passes, the server gets the number in whatever grouping the user chose.

I want one definition of "the value of this field", used both by validation and by the JSON. Then what the user is told is valid is exactly what gets saved. If I cleaned only in validateInput, a name could pass the length check in its collapsed form and still be sent in its padded form, which is worse than today. So I add two small helpers. normalizedText takes a ClearEditText, trims it, and replaces each run of whitespace with a single space. normalizedPhone trims the mobile field and removes spaces, dashes, dots and parentheses. validateInput and getAddressJson both call these helpers and no longer repeat getText().toString().trim().

The regular expressions go into two precompiled Pattern constants, WHITESPACE_RUN and PHONE_SEPARATORS, rather than inline String.replaceAll calls. That keeps the meaning of each pattern documented in one place next to the fields, and it avoids recompiling the pattern on every save tap. The file needs an import of java.util.regex.Pattern for this. It is in the standard library, so no new dependency comes in.

For names, I keep the inner single spaces and only collapse runs. Compound names such as "Dela Cruz" are legitimate, and removing every space would corrupt them. For the phone, I deliberately keep the plus sign out of the separator class, so an international prefix survives and isPhoneNumber judges it as it does now. Letters and other symbols are not stripped either. Those are real input errors, and the existing message should still report them rather than having them hidden.

For the address, collapsing also turns a line break into one space. I think that is right for this payload: the address goes out as a single string next to regionFullName, which is itself space-joined, and a stray newline in the middle of it is more likely a slip than intended layout. In a box that already holds one address line, a paste with double spaces becomes one clean line.

Examples under the old lines and the new lines. First name "  Ana   Marie ": today it trims to "Ana   Marie", 11 characters, and is sent with three inner spaces. With the new helpers it becomes "Ana Marie", 9 characters, and that is what lands in "firstname". Phone "0917 123-4567": today isPhoneNumber sees the string with its space and dash. Afterwards it sees "09171234567", and "telephone" carries the same eleven digits. A plain "09171234567" is untouched on both paths, and so is "  Al ", which still trims to "Al" and still counts as 2.

There are edge cases in the order of the checks. A mobile field holding only "--" or "( )" used to be non-empty after trim and so failed with "Invalidated Phone Number". Now it normalizes to the empty string and reports "Phone Number is required" instead. I think the new message fits better, since no digits were entered, but it is a visible difference. An empty field behaves as before on every check, because trimming "" and replacing nothing in "" both give "". The checks still run in the same field order, and only the first failure is toasted.

The length rule reads the same, "2 to 32 characters", but it now counts the collapsed form. A name can no longer pass the minimum on padding alone, and it can no longer be pushed over the maximum by stray spacing. "A" still fails. "A   B" used to count as 5 and now counts as 3, and it passes either way. The comment inside validateInput describes the counting, so I rewrite it to mention the collapse and give the "Ana   Marie" example with its new count.

Utils.isNameValid now receives the collapsed string. Whether it allows spaces at all is decided inside Utils. Collapsing only reduces whitespace and never introduces whitespace where there was none, although a tab or line break becomes a space, so a name it accepted before it still accepts, as long as it judges characters rather than spacing and treats every whitespace character alike.

The rest stays as it is. regionId, regionName and districtName are not touched, and "regionFullName" is still built from them. buildAddressJson still wraps getAddressJson and adds the same default flag, zip, appuserId and addressType. The JSON keys do not change, so the request format the server parses is the same. Only the values get tidier. The handler and the task keep calling getAddressJson and buildAddressJson with the same signatures and still get a String, or null if building the JSON throws.

I also update the file's header comment, which describes what validateInput and the JSON builders do. It should now say that the names and address are collapsed and the phone stripped before validation, and that the request body uses the same values. I extend the Javadoc on getAddressJson in the same way, so nobody later adds a field that reads the raw text again.

A test should pin down several things. normalizedText turns "  Ana   Marie " into "Ana Marie", and turns a tab or newline between words into one space. normalizedPhone turns "0917 123-4567" and "(0917) 123.4567" into "09171234567" and leaves "+639171234567" alone. A dashes-only phone now hits the required-field message. A name whose raw trimmed length was over 32 only because of inner spaces now passes. The "firstname", "lastname", "address" and "telephone" values in getAddressJson match what validateInput checked.

@@ -2,9 +2,11 @@
  * Collects a consignee's name, phone, street address and a three-level region, then checks the
  * form and builds the JSON for the save request. The region spinners are fed from the bundled
  * SQLite database. onCreate wires the spinners and buttons to listener classes that receive this
- * activity, and getRegions is the query for each level. validateInput gates the save, collectInput
- * disables the button and shows the loading dialog, getAddressJson and buildAddressJson produce
- * the request body, and showMessage forwards a server message to the handler.
+ * activity, and getRegions is the query for each level. Names and the address are trimmed with
+ * inner whitespace collapsed, and the phone loses its grouping characters, before validateInput
+ * gates the save; collectInput disables the button and shows the loading dialog, getAddressJson
+ * and buildAddressJson produce the request body from the same values, and showMessage forwards a
+ * server message to the handler.
  */
 package ph.norsatra.activity;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,17 @@
  * shipping address. Regions come from the bundled position.db in three levels.
  */
 public class AddAddressActivity extends Activity {
+
+	/**
+	 * Any run of whitespace, including tabs and line breaks, inside a typed name or address.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	/**
+	 * Characters people type to group the digits of a phone number: spaces, dashes, dots and
+	 * parentheses. A leading plus sign is not among them and is kept.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
 	/**
 	 * Set once in onCreate from the launching intent.
@@ -143,21 +157,43 @@
 		return list;
 	}
 
+	/**
+	 * Trims the text of a name or address field and collapses every inner run of whitespace to a
+	 * single space, so "  Juan   Dela  Cruz " becomes "Juan Dela Cruz".
+	 */
+	final String normalizedText(ClearEditText edit) {
+		String text = edit.getText().toString().trim();
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ");
+	}
+
+	/**
+	 * The mobile number with its grouping characters removed, so "0917 123-4567" becomes
+	 * "09171234567". Any other character is left for the phone check to judge.
+	 */
+	final String normalizedPhone() {
+		String text = mobileEdit.getText().toString().trim();
+		return PHONE_SEPARATORS.matcher(text).replaceAll("");
+	}
+
 	final boolean validateInput() {
 		boolean valid = false;
-		String first = firstNameEdit.getText().toString().trim();
-		String last = lastNameEdit.getText().toString().trim();
-		// Names are trimmed first, so "  Al " counts as 2 characters and passes the length test
-		// while "A" fails. The checks run in field order and only the first failure is shown.
+		String first = normalizedText(firstNameEdit);
+		String last = normalizedText(lastNameEdit);
+		String phone = normalizedPhone();
+		String address = normalizedText(addressEdit);
+		// Names are trimmed and inner whitespace collapsed first, so "  Al " counts as 2
+		// characters and passes the length test, "Ana   Marie" counts as 9, and "A" fails. The
+		// checks run in field order and only the first failure is shown.
 		if (!Utils.isNameValid(first) || first.length() > 32 || first.length() < 2)
 			ToastUtils.showToastLong("First Name must be 2 to 32 characters and not contain special characters or number.");
 		else if (!Utils.isNameValid(last) || last.length() > 32 || last.length() < 2)
 			ToastUtils.showToastLong("Last Name must be 2 to 32 characters and not contain special characters or number.");
-		else if (TextUtils.isEmpty(mobileEdit.getText().toString().trim()))
+		// A phone made only of separators, such as "--", normalizes to empty and counts as missing.
+		else if (TextUtils.isEmpty(phone))
 			ToastUtils.showToastLong("Phone Number is required");
-		else if (!Utils.isPhoneNumber(mobileEdit.getText().toString().trim()))
+		else if (!Utils.isPhoneNumber(phone))
 			ToastUtils.showToastLong("Invalidated Phone Number");
-		else if (TextUtils.isEmpty(addressEdit.getText().toString().trim()))
+		else if (TextUtils.isEmpty(address))
 			ToastUtils.showToastLong("Complete address cannot be empty");
 		else if (regionId == null)
 			ToastUtils.showToastLong("Please complete the address");
@@ -176,15 +212,18 @@
 		loadingDialog.show();
 	}
 
-	/** The new consignee as an Address JSON. */
+	/**
+	 * The new consignee as an Address JSON, built from the same normalized values that
+	 * validateInput checked.
+	 */
 	final String getAddressJson() {
 		String json = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("firstname", firstNameEdit.getText().toString().trim());
-			jsonObject.put("lastname", lastNameEdit.getText().toString().trim());
-			jsonObject.put("address", addressEdit.getText().toString().trim());
-			jsonObject.put("telephone", mobileEdit.getText().toString().trim());
+			jsonObject.put("firstname", normalizedText(firstNameEdit));
+			jsonObject.put("lastname", normalizedText(lastNameEdit));
+			jsonObject.put("address", normalizedText(addressEdit));
+			jsonObject.put("telephone", normalizedPhone());
 			jsonObject.put("regionId", regionId);
 			// regionFullName joins regionName and districtName with one space. For example,
 			// "North" and "Central" give "North Central".
